Foreign markup collected inside a report element is handed on as raw XML text, but that text loses its namespace declarations. Declarations written on the report element or its ancestors never reach it, and those written on the foreign elements themselves are dropped too, because SAX reports them as prefix mappings rather than attributes. The result is text such as <m:meta><m:a></m:a></m:meta> with no binding for m, which no namespace-aware consumer can parse. The collected text should be well-formed on its own, carrying every declaration its prefixes need.

The handler splits the document in two. Elements with no namespace or with the report namespace go to the builder, and each one starts a fresh StringBuffer on bufferStack. Elements in any other namespace are written into the current buffer as text: the qualified name, then each attribute from Attributes with its value escaped, then the character data. When the report element closes, endElementWithXMP receives the buffer's contents, which is meant to be a self-contained piece of XML such as a metadata packet.

That text is not self-contained. With namespace processing on, which the startElement branch needs in order to tell report elements from foreign ones, a SAX parser by default does not report xmlns attributes in Attributes. It reports them through startPrefixMapping and endPrefixMapping, and DefaultHandler leaves both as no-ops. So every declaration in the document is dropped. A foreign element keeps its prefix in qname, but nothing binds that prefix in the serialized text.

There are two separate losses. The first is declarations made outside the buffer: on the report element that owns the buffer, or on its ancestors. Authors often put the metadata namespaces on the root, so the first foreign element in a buffer relies entirely on inherited bindings. The second is declarations made on the foreign elements themselves, which are equally invisible because they never appear as attributes.

Take a report element that declares xmlns:m="urn:m" and contains <m:meta><m:a/></m:meta>. Today the buffer gets "<m:meta><m:a></m:a></m:meta>", and the m prefix is unbound. After the change, the outermost foreign element repeats what is in scope, so the text becomes "<m:meta xmlns:r=... xmlns:m="urn:m"><m:a></m:a></m:meta>", where r stands for whatever prefix the document used for the report namespace. Now take <m:meta xmlns:m="urn:m"><n:b xmlns:n="urn:n"/></m:meta> with nothing declared above it. Today that is "<m:meta><n:b></n:b></m:meta>". Afterwards it is "<m:meta xmlns:m="urn:m"><n:b xmlns:n="urn:n"></n:b></m:meta>": each element carries the declarations it made itself.

To do this I track declarations as the parser reports them. startPrefixMapping records a prefix and URI pair in two lists. One is the scope, innermost last. The other is the pending set, meaning declarations that belong to the next element to start. endPrefixMapping removes the innermost entry for its prefix from the scope. Each startElement clears the pending set once it has used it, because SAX sends the mappings just before the element they are declared on.

When a foreign element opens, the choice is between full scope and pending only. The outermost foreign element of a buffer has no serialized ancestors, so it gets every binding still in scope. For each prefix only the innermost binding counts, and the bindings are written outermost first so they read in document order. A default namespace undeclared to the empty URI is skipped, since no declaration means the same thing. A nested foreign element gets only its own pending declarations, written as they came. That includes xmlns="" when the document undeclares the default, which then matters inside the serialized text.

Declarations made on a report element are not written anywhere when that element starts. The builder never sees them, and they stay in scope, so the first foreign child picks them up. This means the report namespace itself usually appears among the repeated bindings. I keep it rather than filter it out: it is correct XML, and attribute values inside XMP can hold qualified names that refer to any prefix in scope. The one drop I allow is the empty default.

Deciding what counts as the outermost foreign element needs care. The obvious test, depth equal to zero, is wrong. depth is a single counter for the whole document and is not reset when a report element nested inside foreign markup pushes a new buffer. The first foreign element in that inner buffer would see a nonzero depth and get only its pending declarations. So I keep a stack of the depth value at the moment each report element started, in step with bufferStack. It is pushed in startElement and popped in endElement beside bufferStack.pop(). An element is outermost in its buffer when depth equals the top of that stack. Whenever currentBuffer is non-null, a report element is open, so the stack is never empty at the peek.

Some parsers are configured with the namespace-prefixes feature on, and then xmlns attributes also appear in Attributes. Writing them there as well as from the tracked mappings would duplicate attributes, which makes the text ill-formed. So the attribute loop now skips any qualified name that is exactly xmlns or starts with xmlns:, and declarations come only from the tracked mappings. With the feature off nothing is skipped, because such attributes never arrive. With it on the output is the same as with it off.

URIs go through the existing escape method, just as attribute values do, so a URI containing an ampersand or quote keeps the text well-formed. Character data, end tags and ignorable whitespace are untouched. endElementWithXMP still receives exactly one string per report element, so the builder interface does not change.

The handler is reused: the parser builds one ReportHandler and calls reset after taking the document. After a parse that fails partway through, the scope, the pending set and the depth stack could still hold entries. reset therefore clears all three before delegating to builder.reset(), as it did before. I use raw ArrayList and Stack with casts, and box with new Integer, to match the raw collections already in the class. That needs imports for ArrayList and List.

A test should run a few small documents through the parser and capture what endElementWithXMP receives. Cases to cover: bindings declared on the root reach the first foreign element; a declaration on a nested foreign element appears only there; a report element nested inside foreign markup starts its buffer with the full scope; an inner rebinding of a prefix wins over the outer one; and the namespace-prefixes feature produces no duplicate declarations. Each captured string should parse on its own with a namespace-aware parser. A last case should check that a second parse after reset is not affected by a first one that failed.

@@ -7,6 +7,8 @@
  */
 package org.galteza.report;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -33,12 +35,30 @@
     private StringBuffer currentBuffer;
     private Stack bufferStack;
     /**
+     * Value of depth when each open report element started, kept in step with bufferStack. A
+     * foreign element opened at that depth is the outermost one in its buffer.
+     */
+    private Stack baseDepths;
+    /**
+     * Namespace declarations in scope, innermost last, each a two-element array of prefix and URI.
+     * Foreign markup is serialized without its ancestors, so the outermost foreign element of a
+     * buffer repeats the declarations still in scope.
+     */
+    private ArrayList scopedMappings;
+    /**
+     * Declarations reported since the last element started; they belong to the next element.
+     */
+    private ArrayList pendingMappings;
+    /**
      * Number of foreign elements currently open. While it is zero, character data belongs to the
      * report element itself and goes straight to the builder.
      */
     private int depth;
     
     public void reset() {
+        scopedMappings.clear();
+        pendingMappings.clear();
+        baseDepths.clear();
         builder.reset();
     }
     
@@ -46,6 +66,9 @@
         this.context = context;
         this.builder = builder;
         bufferStack = new Stack();
+        baseDepths = new Stack();
+        scopedMappings = new ArrayList();
+        pendingMappings = new ArrayList();
     }
     
     public Document getDocument() {
@@ -66,11 +89,22 @@
             builder.startElement(localname, new AttributeListAdapter(this, attributes));
             currentBuffer = new StringBuffer();
             bufferStack.push(currentBuffer);
+            baseDepths.push(new Integer(depth));
+            // Declarations made on a report element stay in scope and reach the foreign markup
+            // through its outermost element.
+            pendingMappings.clear();
         }
         else {
             if (currentBuffer != null) {
                 currentBuffer.append("<"+qname);
+                // The outermost foreign element of a buffer has no serialized ancestors, so it
+                // repeats every declaration in scope; nested ones only need their own.
+                boolean outermost = depth == ((Integer)baseDepths.peek()).intValue();
+                appendDeclarations(outermost ? declarationsInScope() : pendingMappings);
+                pendingMappings.clear();
                 for (int i=0;i<attributes.getLength();i++) {
+                    // Declarations reported as attributes are already written above.
+                    if (isDeclaration(attributes.getQName(i))) continue;
                     // Attribute values are escaped so the buffered text stays well-formed; for
                     // example, a"b becomes a&quot;b.
                     currentBuffer.append(" "+attributes.getQName(i)+"=\""+escape(attributes.getValue(i)) + "\"");
@@ -93,6 +127,7 @@
             // innermost. Popping it afterwards lets the parent's buffer resume collecting.
             builder.endElementWithXMP(elname, currentBuffer.toString());
             bufferStack.pop();
+            baseDepths.pop();
             currentBuffer = (bufferStack.isEmpty() ? null : (StringBuffer)bufferStack.peek());
         }
         else {
@@ -118,6 +153,50 @@
             // it is dropped.
             currentBuffer.append(new String(ch,start,length));
         }
+    }
+
+    public void startPrefixMapping(String prefix, String uri) throws SAXException {
+        String[] mapping = new String[] {prefix, uri};
+        scopedMappings.add(mapping);
+        pendingMappings.add(mapping);
+    }
+
+    public void endPrefixMapping(String prefix) throws SAXException {
+        for (int i=scopedMappings.size()-1;i>=0;i--) {
+            String[] mapping = (String[])scopedMappings.get(i);
+            if (mapping[0].equals(prefix)) {
+                scopedMappings.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the innermost binding of each prefix in scope, outermost first. An undeclared
+     * default namespace is left out, since no declaration means the same.
+     */
+    private ArrayList declarationsInScope() {
+        ArrayList result = new ArrayList();
+        ArrayList seen = new ArrayList();
+        for (int i=scopedMappings.size()-1;i>=0;i--) {
+            String[] mapping = (String[])scopedMappings.get(i);
+            if (seen.contains(mapping[0])) continue;
+            seen.add(mapping[0]);
+            if (mapping[1].length() != 0) result.add(0, mapping);
+        }
+        return result;
+    }
+
+    private void appendDeclarations(List mappings) {
+        for (int i=0;i<mappings.size();i++) {
+            String[] mapping = (String[])mappings.get(i);
+            currentBuffer.append(mapping[0].length()==0 ? " xmlns" : " xmlns:"+mapping[0]);
+            currentBuffer.append("=\""+escape(mapping[1])+"\"");
+        }
+    }
+
+    private static boolean isDeclaration(String qname) {
+        return qname.equals("xmlns") || qname.startsWith("xmlns:");
     }
 
     public InputSource resolveEntity(String publicID, String systemID) throws SAXException {
